Every file sent through the multipart upload is labelled application/octet-stream, whatever it is. A JPEG photo, a PNG screenshot or a PDF all reach the server as generic binary. Servers that check or store the part's content type, or pick a handler from it, then reject the upload or treat it as an unknown blob. Each file part should carry the real content type that its name implies, such as image/jpeg for photo.jpg. Only a file whose type cannot be told from its name should keep the generic binary type.

In upload, the loop over the file map frames each file with writePart. The disposition string it passes holds the part name and the filename, then a CRLF, then a fixed "Content-Type: application/octet-stream". Text fields get no Content-Type line at all, which is right for form fields. Files always get the same binary label, even when their name makes the type plain. The comment above that call even calls it a generic binary content type. So the gap is by design, not by accident, but it costs callers who upload images or documents to servers that care about the part type.

The fix belongs where the file part's header is built: the fixed type string should become a type worked out per file. The standard library already has what I need. URLConnection.guessContentTypeFromName maps a file name to a MIME type through the platform's file-name map. On Android that map covers the common image, video, audio and document extensions. I will wrap it in a small method, contentTypeFor(File), next to readFile, so the loop stays one call. The fallback will be a named constant, DEFAULT_FILE_CONTENT_TYPE, that keeps today's exact value, application/octet-stream.

I also considered sniffing the first bytes with guessContentTypeFromStream. readFile already loads the whole file into memory, so the bytes are at hand. But stream sniffing only knows a handful of formats and can mislabel text-like files. Name-based lookup is the usual way multipart uploads are labelled, and it needs no second pass over the content. A per-call option that lets the caller pass types would widen the public upload signature. It would also need to be stored in RefreshBackUpObj so a token retry sends the same thing. That is more surface than this need warrants.

Edge cases decide the shape of contentTypeFor. I lower-case the name with Locale.ROOT before the lookup, so "PHOTO.JPG" maps like "photo.jpg" and the result does not depend on the device locale. That lower-cased copy is only used for the lookup. The filename in the disposition still uses file.getName() as it is, so the server sees the original name. A name with no dot, or one ending in a dot, has no extension to look up and goes straight to the default. The lookup may return null, an empty string, or the placeholder content/unknown on some runtimes. All three fall back to the default, so no part ever gets an empty or meaningless Content-Type line. I trim whatever comes back so that stray whitespace cannot end up in the header.

Concrete cases: today a file named "photo.JPG" produces the header line "Content-Type: application/octet-stream". With the change it becomes "image/jpeg", because "photo.jpg" is looked up. A file named "report.pdf" goes from application/octet-stream to application/pdf. A file named "data" with no extension, or "dump.xyz123" that the map does not know, still gets application/octet-stream, byte for byte as now.

Nothing else about the body changes. The boundary, the part order (text fields first, then files in map order), the closing delimiter and the content type handed to send all stay as they are. The RefreshBackUpObj is filled exactly as before. TokenRefresher calls upload again with the same file map after a new token, so a retried upload picks the same types through the same method, and its call still compiles unchanged.

Two imports are needed: java.net.URLConnection for the lookup and java.util.Locale for the case-folding. The comment in the file loop must change, since it would otherwise still claim a generic binary type. The javadoc on upload should say that file parts carry a type guessed from the name, because that is visible to anyone reading the request on the server side.

A test should build a body with a ".jpg" file, an upper-case ".PNG" file and an extension-less file. It should then assert that the three part headers read image/jpeg, image/png and application/octet-stream respectively. It should also check that each disposition keeps the original filename casing. Calling contentTypeFor directly with "x.", ".hidden" and an unknown extension should pin down the fallback for each.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,9 +26,17 @@
  */
 public class MultipartUploadTask extends ApiGetTask {
 
+    /** Content type sent for a file whose type cannot be told from its name. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /** Placeholder some runtimes return when a name maps to no known type. */
+    private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
+
     /**
      * method is the Volley method; headers are added to the request's own. A null field value is
-     * left out, and each file of a list becomes one part under the list's key.
+     * left out, and each file of a list becomes one part under the list's key. Each file part
+     * carries a content type guessed from the file's name, or application/octet-stream when the
+     * name gives no known type.
      */
     public void upload(Context context, String url, Map<String, String> params, int method, Map<String, String> headers,
                        Map<String, List<File>> files, String tag) {
@@ -45,10 +55,10 @@
             }
             for (Map.Entry<String, List<File>> fileList : files.entrySet()) {
                 for (File file : fileList.getValue()) {
-                    // The file part's header block also carries the file's name and a generic
-                    // binary content type, joined by a CRLF inside the disposition string.
+                    // The file part's header block also carries the file's name and the content
+                    // type guessed from that name, joined by a CRLF inside the disposition string.
                     writePart(body, boundary, "name=\"" + fileList.getKey() + "\"; filename=\"" + file.getName()
-                            + "\"\r\nContent-Type: application/octet-stream", readFile(file));
+                            + "\"\r\nContent-Type: " + contentTypeFor(file), readFile(file));
                 }
             }
             // The closing delimiter puts two dashes after the boundary, which ends the body after
@@ -76,6 +86,26 @@
         body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Picks the Content-Type for a file part from the file's name, so that images, video and
+     * documents arrive with their real type. A name without an extension, or one the platform
+     * cannot map, falls back to application/octet-stream.
+     */
+    public String contentTypeFor(File file) {
+        // Lower-cased only for the lookup, so "PHOTO.JPG" maps like "photo.jpg"; the filename
+        // sent in the disposition keeps its own case.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null || type.trim().isEmpty() || UNKNOWN_CONTENT_TYPE.equals(type.trim())) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        return type.trim();
+    }
+
     public byte[] readFile(File file) throws IOException {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         // The stream is closed in finally, even when a read throws; the loop ends when read
